Packet fields that hold unsigned quantities are only half supported by the packet stream. A two-byte unsigned value can be read at the cursor, but not at a given index, and it cannot be written without a cast that silently drops the high bits. One-byte and four-byte fields have no unsigned access at all, so large values come back negative. Callers should be able to read and write unsigned one-, two- and four-byte values, at the cursor and by index, with out-of-range values rejected instead of truncated. Existing methods and existing stream implementations must keep working untouched.

The interface hands out int, short and byte in Java's signed types, and for almost every accessor that is the end of the story. The one exception is getUnsignedShort, which is declared to return int where getShort returns short. Its own comment admits that it has no indexed form and no put counterpart. So the stream already accepts that some packet fields are unsigned, yet it supports them in only one width, one direction and one addressing mode.

The fault shows as soon as a value has its top bit set. Take a two-byte field holding 40000 at a known index. The short read for it there is getShort(index), which gives -25536. A caller has to remember to mask the result, and nothing in the signature hints at that. The same field read at the cursor through getUnsignedShort probably gives 40000, so two ways of reaching the same bytes disagree about what they mean.

Writing is worse, because the loss makes no sound. putShort takes a short, so a caller with an int must cast. A value of 40000 survives the cast as a bit pattern, but 70000 becomes 4464 and goes out as a perfectly plausible number. Parcel has both halves of this: it fills header.length from stream.getUnsignedShort(), and it writes with buffer.putShort((short)length). If a length ever exceeds 65535 on that path, the receiver gets a wrong length and no one is told.

The other widths have the same gap without even the partial remedy. A byte holding 200 comes back from get(index) as -56, and an int holding 3000000000 comes back from getInt as -1294967296. I want to cover one, two and four bytes together, since leaving two of them out would keep the same trap under a different name. Eight bytes I leave alone: there is no wider primitive to return, so that would need a different kind of answer.

The main constraint is that this is an interface with implementers elsewhere. New abstract methods would break each of them until it was extended, which is out of proportion to the need. Default methods avoid that, and they suit the job, because every unsigned accessor can be expressed entirely through the signed one beside it. The reads mask the signed result, and the writes check the range and then pass the narrowed value on. Byte order, bounds checks and cursor movement therefore stay wherever the implementation handles them today.

I considered a separate helper class with static masking methods. It would work, but a caller picking an accessor from the stream would still see only the signed ones, and that is how the mistake gets made. Changing getShort or putShort themselves is out of the question: existing callers rely on the signed result and on the cast going through, and a field that really is signed needs exactly that. So the signed accessors stay as declared, and getUnsignedShort() stays abstract with its present signature.

For out-of-range writes I choose IllegalArgumentException. The neighbouring typed accessors declare no checked exception, and a length that cannot be represented is a caller's error, not an I/O condition. The check comes before the delegated call, so a rejected value writes nothing and leaves the cursor alone. The message carries the offending number, since that is the first thing anyone will want to know.

With the new methods the examples come out as one would expect. getUnsignedShort(index) on the 40000 field returns 40000, and putUnsignedShort(40000) stores the same bits that the cast does today. putUnsignedShort(70000) throws instead of storing 4464. getUnsignedInt() on the four-byte example returns 3000000000, and getUnsignedByte(index) on the one-byte example returns 200.

The edges need care in two spots. The int mask has to be a long literal, 0xFFFFFFFFL; with a plain int literal the mask would be -1 and the negative value would pass straight through. Likewise putUnsignedInt must take a long, or the upper half of the range could not be expressed at all. Negative arguments are refused in every width, so -1 does not slip through as 65535 or 255. Zero and the exact maximum are accepted.

The comments have to move with this. The remark that the unsigned short has no indexed form or put counterpart becomes false and must be replaced. The note over the primitive pairs should say that int and short come back signed and point to the alternative, and the descriptions at the top should state the range rule once. They should also make clear that implementers have nothing new to supply, because that is the first question anyone maintaining a stream class will ask.

Two things remain to be checked outside these lines. Default methods need a Java 8 or later source level in the module's build, which is probably the case but must be confirmed. An implementing class could also already have a method with one of these names and a different return type; that is unlikely, though a full compile settles it. Parcel needs no change to keep compiling, and moving its cast to the checked write is a separate decision, because it would turn a silent truncation into an exception there.

A test should use a real stream implementation and pin down round trips at 0, the signed maximum plus one and the unsigned maximum for each width, both at the cursor and by index. It should confirm that the indexed unsigned short read agrees with getUnsignedShort() over the same bytes. It should also assert that -1 and the maximum plus one throw for all three widths, and that position() is unchanged after the refusal. Finally, getShort on the 40000 field should still return -25536, to show that the signed view has not shifted.

@@ -2,7 +2,9 @@
  * Declares typed reads and writes over packet data: primitive, byte-array and string accessors,
  * cursor controls modelled on java.nio.Buffer, and transfer to other streams, to an InputStream
  * source and to network I/O through TDNetworkIOIF with a TDPacketEncrypt argument. Every put
- * method except putInputStream returns the stream itself, so calls can be chained.
+ * method except putInputStream returns the stream itself, so calls can be chained. Apart from
+ * getUnsignedShort(), the unsigned accessors are default methods built on the signed ones, so
+ * implementers have nothing new to supply.
  */
 package com.norsarel.teradata.jdbc_4.io;
 
@@ -18,18 +20,46 @@
  * This interface offers ByteBuffer-like access to packet data,
  * allowing TDPackets to be retrieved by bytes, doubles, etc etc
  * 
+ * Unsigned byte, short and int fields are carried in the next wider type.
+ * Writing a value outside the unsigned range throws IllegalArgumentException
+ * before anything is stored; it is never truncated.
+ * 
  */
 
 public interface TDPacketStream
 {
 	/**
 	 * Each of int, long, float, double, short and char gets a get and put pair without an index
-	 * and a second pair that takes an explicit index.
+	 * and a second pair that takes an explicit index. Int and short values come back signed; a
+	 * field that holds an unsigned quantity needs the unsigned accessors instead.
 	 */
 	abstract public TDPacketStream putInt(int value);
 	abstract public TDPacketStream putInt(int index, int value);
 	abstract public int getInt();
 	abstract public int getInt(int index);
+	/**
+	 * The same 32 bits as getInt and putInt, taken as a value from 0 to 4294967295.
+	 */
+	default public long getUnsignedInt()
+	{
+		return getInt() & 0xFFFFFFFFL;
+	}
+	default public long getUnsignedInt(int index)
+	{
+		return getInt(index) & 0xFFFFFFFFL;
+	}
+	default public TDPacketStream putUnsignedInt(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Value out of range for unsigned int: " + value);
+		return putInt((int) value);
+	}
+	default public TDPacketStream putUnsignedInt(int index, long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Value out of range for unsigned int: " + value);
+		return putInt(index, (int) value);
+	}
 	abstract public TDPacketStream putLong(long value);
 	abstract public TDPacketStream putLong(int index, long value);
 	abstract public long getLong(int index);
@@ -45,10 +75,26 @@
 	abstract public short getShort();
 	abstract public short getShort(int index);
 	/**
-	 * Declared to return int where getShort returns short, and has no indexed form or put
-	 * counterpart.
+	 * Declared to return int where getShort returns short. The indexed form and the put
+	 * counterparts use the same 16 bits as getShort and putShort, taken as 0 to 65535.
 	 */
 	abstract public int getUnsignedShort();
+	default public int getUnsignedShort(int index)
+	{
+		return getShort(index) & 0xFFFF;
+	}
+	default public TDPacketStream putUnsignedShort(int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("Value out of range for unsigned short: " + value);
+		return putShort((short) value);
+	}
+	default public TDPacketStream putUnsignedShort(int index, int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("Value out of range for unsigned short: " + value);
+		return putShort(index, (short) value);
+	}
 	abstract public TDPacketStream putShort(short value);
 	abstract public TDPacketStream putShort(int index, short value);
 	/**
@@ -69,6 +115,29 @@
 	abstract public TDPacketStream put(byte value);
 	abstract public byte get(int index);
 	abstract public TDPacketStream put(int index, byte value);
+	/**
+	 * The same 8 bits as the single byte get and put, taken as a value from 0 to 255.
+	 */
+	default public int getUnsignedByte()
+	{
+		return get() & 0xFF;
+	}
+	default public int getUnsignedByte(int index)
+	{
+		return get(index) & 0xFF;
+	}
+	default public TDPacketStream putUnsignedByte(int value)
+	{
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Value out of range for unsigned byte: " + value);
+		return put((byte) value);
+	}
+	default public TDPacketStream putUnsignedByte(int index, int value)
+	{
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Value out of range for unsigned byte: " + value);
+		return put(index, (byte) value);
+	}
 	
 	abstract public TDPacketStream put(byte[] src);
 	abstract public TDPacketStream put(byte[] src, int offset, int length);
